Every village in these tests sits at 0 64 0, so nothing checks that roads, building slots and the village name follow a village placed anywhere else. A mistake that mixes absolute and centre-relative coordinates would go unnoticed, because at the origin the two are the same. The tests should be able to place the standard ten-recruit village at any centre. The road-arm, first-slot and /build_barracks checks should also run for a village away from the origin, including a negative coordinate in its name. Existing callers of the village helper must keep getting exactly the same commands.

The `village` helper always writes "setblock 0 64 0 recruits:recruit_block" and summons ten recruits with x from 0 to 4 and z of 1 or 2. Every test in the class builds on it, and so does the expansion test, which calls `VillageBuildingTest.village("tick 1", "login Alex 3 64 3", "op Alex")` and `blocks(...)`. The road checks ask for 10 62 0 and -10 62 0, the auto-builder check asks for 14 63 -10, and the barracks check expects the name village_0_64_0.

At the origin a centre-relative offset and an absolute coordinate are the same number. Suppose the road builder forgot to add the centre's x, or the slot finder measured slots from the world origin, or the village id were built from something other than the centre. Every assertion here would still pass. The y axis is covered a little by the hill test, which uses a centre at y 68. The horizontal axes are not covered at all, and they are where slots and arms are laid out.

The option I want is a second `village` overload that takes the centre as three ints before the trailing commands. The existing `village(String... then)` then becomes a thin delegate that passes 0, 64, 0. Java resolves the two overloads without ambiguity. A call with only strings, or with none, can only match the varargs-of-String version, and a call that starts with three ints can only match the new one. The expansion test's call compiles unchanged.

The delegate has to produce exactly the strings it produces today. For the recruit with i = 7 the present line is "summon recruits:recruit 2 64 2". The new line is "summon recruits:recruit " + (x + i % 5) + " " + y + " " + (z + 1 + i / 5), which with 0, 64, 0 is also "summon recruits:recruit 2 64 2". The setblock line also comes out as "setblock 0 64 0 recruits:recruit_block". For a centre at 100 64 -50 the same recruit becomes "summon recruits:recruit 102 64 -48", so the ten recruits keep their layout of two rows of five just on the +z side of the centre.

I could instead add a shifted copy of each existing test with hand-written coordinates. That would double the literal lists, and the two copies would drift apart the first time someone adjusts a distance. The better way is to pull the body of `roadArmsAroundTheCentre` and of `autoBuilderPutsABuildingInTheFirstSlot` into static helpers that take the centre's x and z. Both the origin test and the new off-origin test then call the same helper. The expected block lists stay word for word: dirt before the roads, then four dirt_path arms, air above the east arm, and grass on the diagonal for the roads; grass then oak_planks for the slot. No check is dropped or loosened. The old tests keep their names and assert the same things at the same positions.

Building "block " + x + " " + y + " " + z by hand at every position is noisy once each coordinate is an expression. So I add a small `block(int x, int y, int z)` helper that returns the console line. Its name stays clear of `blocks`, which parses output and which the expansion test calls. The comment about the first slot, "14 blocks out along +x, 10 to the side", moves onto the helper, where it still describes the positions x + 14 and z - 10.

For the new cases I pick the centre 100 64 -50. It keeps y at 64, so the pad and arms stay at y 62 and the grass and dirt expectations carry over, assuming the test world is flat there. That is probably so, since the structure-API test already places tower spawners at x 200 and 300 on y 64 and reads blocks around them. The negative z is deliberate. It checks that slot offsets to the "-10 side" really subtract from a nonzero centre, and that the arm at z - 10 lands at -60 and not at -10. The road case then reads 110 62 -50, 90 62 -50, 100 62 -40 and 100 62 -60 as paths, 110 63 -50 as air and 110 62 -40 as grass. The slot case reads 114 63 -60 as grass after one tick and as oak planks after 1500.

For the barracks command I add a separate test rather than parameterising `buildBarracks`. The existing test also checks the "no village" message for a lone player near the origin, and a far village could change whether that player finds one. In the new test Alex logs in at 103 64 -47, three blocks from the centre on each horizontal axis, just as 3 64 3 is from the origin. Alex then runs /build_barracks after one tick and four hundred more. That mirrors the point at which the original test sees its success message. The name is probably formed from the centre's coordinates, so the expected text is "Alex: Barracks costruita nel villaggio village_100_64_-50". This pins down both that the command finds the village from its real position and how a negative coordinate appears in the id.

The class comment lists what the file covers, so it gains a mention of villages away from the origin. The original `village` comment stays true, because the delegate still builds the village at 0 64 0 with ten recruits. The new overload gets its own comment saying the pad lies at the centre's y - 2 and where the recruits stand.

I leave the structure-API test alone. Its restoration of `TowerAPI` and `VanillaStructureLists` state, and its slot list, are specific to the origin layout. Moving it would add nothing about coordinates that the slot helper does not already cover.

@@ -15,17 +15,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Roads, slots and auto builder, /build_barracks, structure APIs; slot spacing, template rotation. */
+/**
+ * Roads, slots and auto builder, /build_barracks, structure APIs; slot spacing, template rotation; the same
+ * roads, slots and village name for a village away from the origin.
+ */
 class VillageBuildingTest {
 
     static final ResourceLocation BARRACKS = new ResourceLocation("village_recruits", "barracks");
 
     /** A village at 0 64 0 with ten recruits (the road pad and arms lie at y 62, the centre's y - 2). */
     static String[] village(String... then) {
-        List<String> l = new ArrayList<>(List.of("setblock 0 64 0 recruits:recruit_block"));
-        for (int i = 0; i < 10; i++) l.add("summon recruits:recruit " + (i % 5) + " 64 " + (1 + i / 5));
+        return village(0, 64, 0, then);
+    }
+
+    /**
+     * A village centred at x y z with ten recruits in two rows of five just on its +z side
+     * (the road pad and arms lie at the centre's y - 2).
+     */
+    static String[] village(int x, int y, int z, String... then) {
+        List<String> l = new ArrayList<>(List.of("setblock " + x + " " + y + " " + z + " recruits:recruit_block"));
+        for (int i = 0; i < 10; i++) l.add("summon recruits:recruit " + (x + i % 5) + " " + y + " " + (z + 1 + i / 5));
         l.addAll(List.of(then));
         return l.toArray(String[]::new);
+    }
+
+    /** The console line that prints the block at x y z. */
+    static String block(int x, int y, int z) {
+        return "block " + x + " " + y + " " + z;
     }
 
     /** The block ids printed by the `block` lines, in order. */
@@ -35,8 +51,19 @@
 
     @Test
     void roadArmsAroundTheCentre() throws Exception {
-        List<String> b = blocks(Console.run(village("tick 1", "block 10 62 0", "tick 400",
-                "block 10 62 0", "block -10 62 0", "block 0 62 10", "block 0 62 -10", "block 10 63 0", "block 10 62 10", "stop")));
+        assertRoadArms(0, 0);
+    }
+
+    @Test
+    void roadArmsAroundAVillageAwayFromTheOrigin() throws Exception {
+        assertRoadArms(100, -50);
+    }
+
+    /** The four arms, 10 blocks out from a centre at x 64 z, are paths on the pad's level; the diagonal stays grass. */
+    static void assertRoadArms(int x, int z) throws Exception {
+        List<String> b = blocks(Console.run(village(x, 64, z, "tick 1", block(x + 10, 62, z), "tick 400",
+                block(x + 10, 62, z), block(x - 10, 62, z), block(x, 62, z + 10), block(x, 62, z - 10),
+                block(x + 10, 63, z), block(x + 10, 62, z + 10), "stop")));
         assertEquals(List.of("minecraft:dirt", "minecraft:dirt_path", "minecraft:dirt_path", "minecraft:dirt_path",
                 "minecraft:dirt_path", "minecraft:air", "minecraft:grass_block"), b);
     }
@@ -51,8 +78,18 @@
 
     @Test
     void autoBuilderPutsABuildingInTheFirstSlot() throws Exception {
-        // First slot: 14 blocks out along +x, 10 to the side; each template has a plank floor at the slot.
-        List<String> b = blocks(Console.run(village("tick 1", "block 14 63 -10", "tick 1500", "block 14 63 -10", "stop")));
+        assertFirstSlotBuilt(0, 0);
+    }
+
+    @Test
+    void autoBuilderFillsTheFirstSlotOfAVillageAwayFromTheOrigin() throws Exception {
+        assertFirstSlotBuilt(100, -50);
+    }
+
+    /** First slot: 14 blocks out along +x, 10 to the side; each template has a plank floor at the slot. */
+    static void assertFirstSlotBuilt(int x, int z) throws Exception {
+        List<String> b = blocks(Console.run(village(x, 64, z, "tick 1", block(x + 14, 63, z - 10), "tick 1500",
+                block(x + 14, 63, z - 10), "stop")));
         assertEquals(List.of("minecraft:grass_block", "minecraft:oak_planks"), b);
     }
 
@@ -65,6 +102,13 @@
         assertTrue(out.contains("Alex: Barracks costruita nel villaggio village_0_64_0"), out);
         out = Console.run("login Alex 3 64 3", "op Alex", "as Alex /build_barracks", "stop");
         assertTrue(out.contains("Alex: Nessun villaggio trovato nelle vicinanze!"), out);
+    }
+
+    @Test
+    void buildBarracksNamesAVillageAwayFromTheOrigin() throws Exception {
+        String out = Console.run(village(100, 64, -50, "login Alex 103 64 -47", "op Alex", "tick 1", "tick 400",
+                "as Alex /build_barracks", "stop"));
+        assertTrue(out.contains("Alex: Barracks costruita nel villaggio village_100_64_-50"), out);
     }
 
     /**
